The title, chart and credits wrappers of the word-cloud chart go stale when the message changes after the first read. If a section is read before it is set, `getTitle()`, `getChart()` or `getCredits()` keeps returning the wrapper of the default section, and that wrapper never receives update listeners, even once the message has a real section. A section cleared after being read likewise keeps showing its old content. The three getters should reflect whether the section is currently set, with listeners attached when it is, and should keep returning the same wrapper while that does not change.

Each of the three section getters builds its wrapper once and keeps it for good. The only condition for building is that the cached field is null. At that moment the getter takes whatever section the message returns and attaches the update listeners only if the section is set. Both decisions, what to wrap and whether to listen, are therefore fixed by the state of the message at the first read.

That would be fine if the message could not change, but this class is made for messages that do: its own comments describe adding series to the message under a live wrapper, and anyone holding the same message in updateable form can probably set a title on it as well. Wrappers are also created by a default provider that passes in its own message, which is probably sparse to begin with, so a read that comes before the section exists looks like an ordinary order of events.

Take a message with no title. The first `getTitle()` finds `m_title` null, wraps the default title, sees `hasTitle()` return false and attaches nothing. Now a title reading "Top words" is set on the message. Under the present lines the second `getTitle()` finds `m_title` non-null and hands back the default wrapper, so the reader never sees "Top words", and changes made through that wrapper reach no listener. With the new lines the second call sees that the section is set while the cached wrapper was built when it was not, so it wraps the real title and attaches the current listeners.

The opposite direction has the same cause. Suppose the chart is set at the first read, so `m_chart` wraps it with listeners, and the chart is then cleared. Today `getChart()` still returns the wrapper of a chart the message no longer has. After the change, `hasChart()` is false while `m_chartWasSet` is true, so the getter wraps the default chart and leaves it without listeners, exactly what a first read of a message with no chart gives.

What is missing is a memory of the state in which the cached wrapper was built. I keep one boolean per section next to the wrapper fields and compare it with the current presence. The getter rebuilds when there is no wrapper yet or when the two differ. I read the presence once into a local, so the comparison, the remembered value and the listener decision all rest on the same answer.

One simpler option is not to cache at all while a section is absent. That would cure the first case, but two reads of an absent title would then return two different objects, where today they return one. Code that compares wrappers or keeps state on one could notice, and a cleared section would still need separate handling. Comparing presence keeps the identity stable for as long as the message stays in the same state.

Another option is to remember the section message itself and rebuild whenever the getter on the message returns a different object. That would also catch a title replaced by another title, but it relies on the message returning the same instance on every call. I would have to check that for the updateable form, and if it did not hold, every read would build a new wrapper and attach listeners again. Presence is a plain fact about the message and carries no such risk. The price is that a section replaced while it stays set, or cleared and set again with no read in between, still returns the earlier wrapper, as it does today. I accept that limit, and the task does not ask for more.

There is a consequence for callers that hold on to a wrapper. A default title wrapper fetched earlier does not turn into the real one; the caller has to call `getTitle()` again. Likewise, a wrapper fetched before its section was cleared keeps the listeners it already had, because I only replace the cached reference and do not detach the old object. Listeners someone attached directly to a default wrapper do not move to its replacement either. None of this is worse than today, when no replacement ever appears.

The first read behaves as before in both states: a set section is wrapped and gets listeners, an absent one is wrapped from the default and gets none. The header comment says section wrappers are simply cached, and the comment in `getTitle()` says the wrapper is cached after the first call. Both become false, so I reword them to say when a wrapper is replaced.

A test should run each section through four steps: read while absent, set it and read again, read once more without changing anything, then clear it and read. The second read should show the set content and an edit through it should reach a registered listener, the third should return the same instance as the second, and the fourth should show the default section. All three sections deserve the same check, since each has its own boolean and a mix-up between them would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Wraps a word-cloud chart message so UI code can read its title, chart and credits sections and
  * grow its series list while update listeners stay in step. Section wrappers are built lazily and
- * cached, and a section joins the listener chain only when its field is set in the message. The
+ * cached; when a read finds that the section has been set or cleared in the message since its
+ * wrapper was built, the wrapper is built anew. A section joins the listener chain only when its
+ * field is set in the message. The
  * series list wraps the message's existing series once, at construction; adding a series appends a
  * copy to the message, wraps the stored copy and fires notifications.
  */
@@ -25,6 +27,14 @@
 	private HighChartsTitleUiPbWrapper m_title;
 	private HighChartsChartUiPbWrapper m_chart;
 	private HighChartsCreditsUiPbWrapper m_credits;
+	/**
+	 * Whether the section was set in the message when its cached wrapper was built. A wrapper built
+	 * in the other state wraps the wrong section and has the wrong listeners, so the getters
+	 * compare these with the message before they reuse a wrapper.
+	 */
+	private boolean m_titleWasSet;
+	private boolean m_chartWasSet;
+	private boolean m_creditsWasSet;
 
 	public HighChartsWordCloudUiPbWrapper(HighChartsWordCloudUiPb data) {
 		super(data);
@@ -76,11 +86,13 @@
 	}
 
 	public HighChartsTitleUiPbWrapper getTitle() {
-		// Cached after the first call; when the message has no title it wraps the default title
-		// and stays unregistered.
-		if (m_title == null) {
+		// Cached until the title is set or cleared in the message; when the message has no title
+		// it wraps the default title and stays unregistered.
+		boolean hasTitle = getData().hasTitle();
+		if (m_title == null || m_titleWasSet != hasTitle) {
 			m_title = new HighChartsTitleUiPbWrapper(getData().getTitle());
-			if (getData().hasTitle()) {
+			m_titleWasSet = hasTitle;
+			if (hasTitle) {
 				m_title.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -88,9 +100,12 @@
 	}
 
 	public HighChartsChartUiPbWrapper getChart() {
-		if (m_chart == null) {
+		// Cached until the chart is set or cleared in the message, like the title.
+		boolean hasChart = getData().hasChart();
+		if (m_chart == null || m_chartWasSet != hasChart) {
 			m_chart = new HighChartsChartUiPbWrapper(getData().getChart());
-			if (getData().hasChart()) {
+			m_chartWasSet = hasChart;
+			if (hasChart) {
 				m_chart.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -98,9 +113,12 @@
 	}
 
 	public HighChartsCreditsUiPbWrapper getCredits() {
-		if (m_credits == null) {
+		// Cached until the credits are set or cleared in the message, like the title.
+		boolean hasCredits = getData().hasCredits();
+		if (m_credits == null || m_creditsWasSet != hasCredits) {
 			m_credits = new HighChartsCreditsUiPbWrapper(getData().getCredits());
-			if (getData().hasCredits()) {
+			m_creditsWasSet = hasCredits;
+			if (hasCredits) {
 				m_credits.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
